Each successful or failed reply to the task detail and user info requests currently signals the end of the request twice. `isRequest` is set to true and `dismissDialog` is fired when the reply is handled, and both happen again when the stream completes. Every observer of those two values therefore does its main-thread work twice per load, right when the screen is filling in its data. Each request should signal its end exactly once, whether it succeeds, is refused by the server or fails in transport. Results, toasts, logging and the order of events should stay the same.

I start with what happens when a task detail reply arrives. `_onNext` stores `t.data` in `taskDetail` or shows `t.msg` in a toast, and then it sets `isRequest` to true and `dismissDialog` to an empty string. When the stream completes, `onComplete` performs the same two assignments again. The observer passed to `subscribe` in the user info request has the same shape, so both requests pay for their ending twice.

The repetition is not free, because `LiveData` does not compare the new value with the old one. Assigning true to a `LiveData` that already holds true still dispatches to every active observer. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, so this dispatch runs on the main thread. It also runs at the moment when the observers of the freshly delivered data are probably updating views, which is the worst time to repeat work.

Take a detail request whose reply has `isSuccess` equal to true. Under the present code, `taskDetail` is assigned once, `isRequest` is assigned true twice, and `dismissDialog` is assigned the empty string twice. That makes four end-of-request assignments, two of which carry no information. Under the new code, `taskDetail` is still assigned once, and `isRequest` and `dismissDialog` are each assigned once, from `onComplete`.

A transport error is the useful contrast. Today `onError` sets `isRequest` and `dismissDialog` once each and logs `e.message`, and `onComplete` does not follow, because an RxJava stream ends with one terminal event or the other. The new code gives the same counts for this case. So the error path already behaves as I want, and only the path through `_onNext` and `onComplete` is wasteful.

The contract also tells me where the signal belongs. A terminal event occurs at most once per subscription, so signalling only from `onComplete` and `onError` gives one notification without any bookkeeping. Keeping the signal in `_onNext` and dropping it from `onComplete` would be weaker, because a stream that completes without an item would then leave the loading dialog open. It would also report the end of the request before the stream has ended.

I considered comparing before assigning, so that `isRequest` is only set when it is not already true. That is wrong for this value, since nothing in these callbacks resets it to false. A second load on the same view model could then finish without notifying anyone. A boolean in each observer that remembers whether the end was already signalled would work, but it is extra state for something the terminal events already guarantee.

Deleting the two assignments from each `_onNext` would be enough to fix the count. However, the two observers would still hold identical copies of `onError`, `onSubscribe` and `onComplete`, and the rule that `_onNext` must not signal the end would be written down nowhere. I prefer a private inner class, `LoadingObserver`, which extends `DefaultObserver<Request<T>>` and owns those three callbacks. Both requests then supply only `_onNext`, and the comment on the class explains why that method must stay free of the end signal.

The class has to be `inner`, because it uses `disposables`, `isRequest` and `loadingChange` from the view model. The anonymous observers already capture the view model for the same reason, so this does not change what is kept alive. I bound the type parameter with `T : Any`, which fits both `TaskDetail` and `Welcome` and stays valid if `Request` has such a bound itself. The class is private, so it adds nothing that other code can depend on.

The order of events within a request needs care. Today the data is published first, then `isRequest`, then `dismissDialog`. In the new code the data is still published in `_onNext`, which precedes `onComplete`, and the shared `finishRequest` sets `isRequest` before `dismissDialog`. In `onError` the signal still comes before the log call. An observer that waits for `isRequest` and then reads `taskDetail` therefore still finds the new value there.

There is a small shift in timing. The first end signal used to come inside `_onNext`, and now it comes with completion. These are probably ordinary one-reply API calls, where completion follows the item at once, so the user should not notice the difference. If a stream ever emitted several items, the present code would dismiss the dialog at the first item, while the new code would keep it open until the stream ends. That seems the more accurate meaning of a finished request.

Disposal is another edge case. If the subscription is disposed between the item and the completion, `onComplete` does not arrive and the end is not signalled for that request. The likely trigger is the base class clearing `disposables` when the view model goes away, and by then the screen is going away too. I accept that, because a disposed request has nobody left to inform. If `_onNext` itself throws while publishing the data, the new code loses nothing, since the present assignments come after the data is published and would be skipped as well.

One assumption about `DefaultObserver` still has to be checked, namely that its `onNext` simply passes the reply on to `_onNext`. If it filters some replies instead, completion still ends the request, which is another argument for signalling there. The present overrides do not call `super`, and I keep it that way, so no base behaviour is newly switched on or off. Registration through `disposables.add(d)` also stays as it is.

The public surface is unchanged. `SendIssActivity` is typed on `SendIssViewModel` and has a separate observer of its own for `Request<UserGroup>`, which this work does not affect. The one thing a caller can notice is that observers of `isRequest` and `dismissDialog` run once per request instead of twice. Code that counted on two calls would be surprising, but a quick search for observers of `isRequest` is worthwhile. The comments have to follow as well: the notes on registration, logging and the meaning of `isRequest` move to the shared class, and the description of the detail request should say that a transport error also keeps the previous value.

A test should attach counting observers to `isRequest` and `dismissDialog` with the schedulers made synchronous, then feed a successful reply, a refused reply and an error into each request. Every case should count one notification on each value. The successful case should also check that the data is present when `isRequest` fires, and the refused case that `taskDetail` keeps its earlier value. An empty stream that only completes makes a good fourth case, since it pins the end signal to the terminal event rather than to the reply.

@@ -4,7 +4,8 @@
  * delivers its result on the Android main thread. A reply the server marks as failed shows its
  * message in a toast, and transport errors are only logged. The detail and user-info requests
  * share the inherited loading dialog and isRequest flag, and they register their subscriptions in
- * the inherited disposables.
+ * the inherited disposables. Both use LoadingObserver, which signals the end of a request once, on
+ * its terminal event.
  */
 package com.telvefen.izq.my
 
@@ -43,8 +44,8 @@
     var taskDetail = MutableLiveData<TaskDetail>()
     var errResult = MutableLiveData<UpdateUiState<Int>>()
     /**
-     * Fetches the details of one task and stores them in taskDetail. A failed reply leaves the
-     * previous value in place.
+     * Fetches the details of one task and stores them in taskDetail. A failed reply or a transport
+     * error leaves the previous value in place.
      */
     fun initTasKDetail(taskId: Int) {
         val observable = App.apiService(Api::class.java).taskTaskDetails(taskId)
@@ -53,34 +54,11 @@
         // The loading dialog is dismissed on every terminal event
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultObserver<Request<TaskDetail>>() {
+            .subscribe(object : LoadingObserver<TaskDetail>() {
                 override fun _onNext(t: Request<TaskDetail>) {
                     if (t.isSuccess) {
                         taskDetail.value = t.data
                     } else ToastUtil.showShort(t.msg)
-                    // Set to true on success and on failure alike, so observers learn that the
-                    // request finished, not that it succeeded.
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                }
-
-                // A transport error is only logged: no toast is shown and taskDetail keeps its old
-                // value.
-                override fun onError(e: Throwable) {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                    LogUtils.e(e.message)
-                }
-
-                // Registering the subscription here lets the base class dispose of it together
-                // with the others.
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onComplete() {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
                 }
             })
     }
@@ -115,32 +93,49 @@
         loadingChange.showDialog.value = "\u52a0\u8f7d\u4e2d"
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultObserver<Request<Welcome>>() {
+            .subscribe(object : LoadingObserver<Welcome>() {
                 override fun _onNext(t: Request<Welcome>) {
                     if (t.isSuccess) {
                         // The user info sits inside the welcome field of the reply's data.
                         result.value = t.data.welcome
                     } else ToastUtil.showShort(t.msg)
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                }
-
-                override fun onError(e: Throwable) {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
-                    LogUtils.e(e.message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onComplete() {
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
                 }
             })
         return result
+    }
+
+    /**
+     * Observer for the requests that show the loading dialog. A subclass only handles the reply in
+     * _onNext; everything that belongs to the end of the request happens here.
+     *
+     * A stream ends with either onComplete or onError, never with both, so each request sets
+     * isRequest and dismissDialog once. LiveData dispatches to its observers on every assignment,
+     * even when the value is unchanged, so _onNext must not set these two as well.
+     */
+    private abstract inner class LoadingObserver<T : Any> : DefaultObserver<Request<T>>() {
+        // Registering the subscription here lets the base class dispose of it together with the
+        // others.
+        override fun onSubscribe(d: Disposable) {
+            disposables.add(d)
+        }
+
+        // A transport error is only logged: no toast is shown and no result is published.
+        override fun onError(e: Throwable) {
+            finishRequest()
+            LogUtils.e(e.message)
+        }
+
+        // Also reached after a reply the server marked as failed.
+        override fun onComplete() {
+            finishRequest()
+        }
+
+        // Runs on success and on failure alike, so observers learn that the request finished, not
+        // that it succeeded.
+        private fun finishRequest() {
+            isRequest.value = true
+            loadingChange.dismissDialog.value = ""
+        }
     }
 
     fun sendTask(
